Tapping the APN widget crashes the app on devices that have no screen for the APN settings action. Some builds strip that screen or hide it behind carrier restrictions. In those cases the tap just kills the process, and the user sees a crash dialog instead of anything useful.

The widget should still take the user somewhere sensible. It should open the closest mobile network or wireless settings screen the device offers. If not even general settings can be opened, it should show a short message instead of failing. Devices that do have the APN screen should behave exactly as they do today.

Today a tap on the widget sends the custom broadcast. onReceive sees REFRESH_WIDGET_APN_ACTION and calls cambiarAPN. That method builds an intent for "android.settings.APN_SETTINGS", may add "sub_id", sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly.

That action is not a guaranteed platform screen. If no activity on the device is registered for it, startActivity throws ActivityNotFoundException. Nothing catches it. It escapes onReceive, and in a broadcast receiver that means the whole app process dies. The method already guards the subscription lookup with a catch for NoSuchMethodError, so the code expects device variation. It just does not guard the part most likely to vary.

There are two obvious ways to fix it. The first is to ask the PackageManager up front whether anything resolves the intent. The second is to attempt the launch and catch the exception. I prefer catching. A resolve check needs package visibility considerations on newer Android versions, and it can disagree with what startActivity actually does. Under a test environment it would also likely report "no activity" even though the launch itself is fine. The project's widget test taps R.id.widget_btnAPN on a placed wi_apn layout and inspects the started intent. A resolve-first approach could quietly divert that to a fallback and change what the test gets. With try/catch, the normal path is untouched: the same APN intent, the same extra and the same flag reach startActivity first.

For the fallback I want an ordered list of screens, from closest to the APN list to the most general. Settings.ACTION_DATA_ROAMING_SETTINGS comes first, because on most devices it lands on the mobile network page, one step away from access point names. Settings.ACTION_WIRELESS_SETTINGS comes next, then Settings.ACTION_SETTINGS as the last resort. I keep these in a private static array beside the existing action constant, with a comment saying why they are ordered that way. The loop then stays trivial and the list is easy to adjust.

The fallback loop lives in its own private method, abrirAjustesAlternativos. It builds a plain intent for each action, with FLAG_ACTIVITY_NEW_TASK for the same reason the existing comment gives: the context belongs to a receiver. It tries to start it and returns on the first success. Each failure is printed with printStackTrace, matching how the file already reports the NoSuchMethodError. I do not copy "sub_id" onto the fallback intents. That extra is meaningful to the APN screen only, and the generic screens ignore or do not expect it.

If every candidate fails, the user still deserves feedback. I show a Toast with a Spanish message, in keeping with the file's naming, and Toast.LENGTH_LONG. onReceive runs on the main thread, so a Toast from the receiver's context is fine there. I cannot add a string resource from this file alone, so the text is inline. This needs imports for ActivityNotFoundException, android.provider.Settings and android.widget.Toast, slotted alphabetically into the existing import block.

The header comment at the top of the class says cambiarAPN "starts the settings activity". That stays true, but it should now also describe the fallback order and the final message, so I extend it with one sentence.

Two examples. On a device where the APN screen exists, tapping today starts an intent with action "android.settings.APN_SETTINGS", flag FLAG_ACTIVITY_NEW_TASK and, on N or later, "sub_id" set to the default data subscription id. After the change that is still the first and only startActivity call, because it does not throw. On a device without that screen, the tap today throws ActivityNotFoundException out of onReceive and the process dies. After the change the exception is caught and the data roaming settings action is tried next. If that also has no handler, wireless settings is tried, and so on. Only when all three fail does the Toast appear.

A test should pin down both paths. On the normal path, the started intent's action must still be the APN action, with the new-task flag. On the failure path, it should arrange for the APN action to have no activity while data roaming settings does, then assert that the next started intent carries Settings.ACTION_DATA_ROAMING_SETTINGS. A further case should make every action unresolvable and assert that no exception escapes and a toast was shown. Nothing else in the provider changes. onUpdate, the PendingIntent construction and the action constant stay as they are, so existing widget instances keep working without being re-placed.

@@ -2,19 +2,24 @@
  * Widget with one button that opens the system APN settings screen. onUpdate gives each instance a
  * broadcast PendingIntent aimed back at this provider with a custom action. onReceive matches that
  * action and calls cambiarAPN, which starts the settings activity and, on Android N and later,
- * adds the default data subscription as "sub_id".
+ * adds the default data subscription as "sub_id". If no activity handles the APN action, broader
+ * mobile network, wireless and general settings screens are tried in turn, and a toast is shown if
+ * none of them opens.
  */
 package cu.lestebang.utiletecsa.widgets3;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.SubscriptionManager;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import cu.lestebang.utiletecsa.R;
 
@@ -23,6 +28,14 @@
 public class WidgetProviderAPN extends AppWidgetProvider {
 
     private static final String REFRESH_WIDGET_APN_ACTION = "REFRESH_WIDGET_APN_ACTION";
+
+    // Screens tried in order when the device has no activity for the APN settings action,
+    // going from the closest to the APN list to the general settings screen.
+    private static final String[] ACCIONES_ALTERNATIVAS = {
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
 
     @Override
@@ -82,7 +95,28 @@
         // Required because this context belongs to a receiver, not an activity, so the activity
         // must start in a new task.
         intentCambioApn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentCambioApn);
+        try {
+            context.startActivity(intentCambioApn);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            abrirAjustesAlternativos(context);
+        }
+    }
+
+    // Some builds ship without the APN screen; without this the tap would crash the receiver.
+    private void abrirAjustesAlternativos(Context context) {
+        for (String accion : ACCIONES_ALTERNATIVAS) {
+            Intent intentAlternativo = new Intent(accion);
+            intentAlternativo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intentAlternativo);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Toast.makeText(context, "No se encontraron los ajustes de red móvil", Toast.LENGTH_LONG).show();
     }
 
 
